Creating a batch report should be refused when no observation qualifies for it. Rows can be ticked and then excluded by the party choice, or nothing may be ticked at all. Today the request still goes out with an empty list of observations, and the screen goes into its sending state for a report that has no content. In that case nothing should be sent or stored offline, and the sending state should not start. The screen also needs a way to learn that this was the reason. Reports with at least one observation must behave as they do now.

createReport sets reportSending to true as its first action and only then works out which observations belong in the report. It walks unfilteredListData, keeps the rows that pass the party rule and whose id is in selectedSet, and collects their ids in observationList. Nothing looks at the size of that list afterwards, so service.createBatchReport receives it even when it is empty.

An empty list is easy to reach, because a row has to satisfy two independent conditions. selectedSet records what is ticked, while selectedPartyToObservation, partyNASelected and emptyPartySet decide what the party choice lets through. A user can tick rows first and narrow the parties later, and the ticked ids then fail the party rule. The list is also empty when nothing is ticked, or when the observations have not yet arrived in unfilteredListData.

Take selectedSet with the ids 11 and 12, selectedPartyToObservation with only 13, and N/A off. For row 11 the first clause is false because a party is chosen, the second is false because 11 is not in the set, and the third is false because N/A is off. Row 12 fails in the same way. Under the present lines, reportSending becomes true and the request carries an empty observation list. Under the new lines, reportEmpty becomes true and the method returns before reportSending or the service is touched.

If selectedPartyToObservation holds 11 instead, row 11 passes both conditions and row 12 still fails. Both the present and the new lines then produce a list with the single id 11, and the request is made with it. The new lines also set reportEmpty to false first, so a refusal from an earlier attempt does not linger once the user has corrected the selection.

Checking selectedSet.isEmpty() would be the shortest guard, but it misses the more interesting case. In the first example selectedSet has two ids and the report is still empty. The check therefore has to look at the list that would really be sent, after the party rule has been applied. That is also why the list must be computed before reportSending is set, and not after it as now.

The same selection loop stands twice, once in hasUnSynchronizedObservations and once in createReport, each with its own copy of the party conditions. Now that a refusal depends on that result, I want one definition of what a report contains, so I put it in observationsToReport. It calls additionalFilter, whose comment describes the same party rule, and then tests selectedSet. The list on screen, the synchronization check and the report can then not drift apart on which rows count.

The two loops differ slightly in how they handle duplicates: one skips an equal observation, the other skips a repeated id. I leave deduplication out of the shared function and let createReport call distinct() on the ids, so two rows with the id 11 still give one 11, in first-seen order. The synchronization check only asks whether some included observation is unsynchronized, so seeing an observation twice should not alter its answer. For an empty result it has nothing to examine and should report false, as it does today.

The present code uses !! on the id when it adds it to the list. That is safe only because selectedSet is a HashSet<Long>, so a row with a null id never passes the contains test. In the new lines the same test still runs first, and mapNotNull turns the nullable ids into a List<Long> without an assertion. No row that is reported today is dropped by this, since a row without an id is already excluded.

The screen needs to know why nothing happened, and the existing flags cannot say so. Setting reportDone would claim that the offline flow has finished, and setting reportSent to false would look like a failed request. Throwing an exception would turn an ordinary user choice into a crash unless every caller caught it. A separate Variable, reportEmpty, fits the way this class already publishes report state, and the signature of createReport stays the same.

BatchFinalizeListController calls both hasUnSynchronizedObservations and createReport, and those calls keep compiling and keep their meaning for any report with content. It does not know reportEmpty yet, so until it observes that flag, a refused report will probably look like a tap without effect. That is still better than sending an empty report, but a message on the screen is the natural follow-up. I also have to check that the controller does not start a progress indicator of its own before it calls createReport, because it would then wait for a result that never comes.

Both values of emailing need the same treatment, so the guard sits ahead of anything that depends on that parameter. It matters for the offline flow in particular: the method's comment says that a failed request is saved as an OfflineBatchReport, so an empty report attempted without a connection could be kept and probably sent later. Returning early prevents that as well. The comments on reportSending and createReport currently describe a method that always makes a request, so they have to change along with the behaviour.

A test should pin down the first example with emailing both on and off: the service is never called, no OfflineBatchReport is stored, reportSending and reportDone stay false, and reportEmpty is true. A second test should then put 11 into selectedPartyToObservation, call createReport again, and expect one request with exactly that id and reportEmpty back at false. Two more cases are worth having: an empty selectedSet with no party chosen and N/A off, where the party rule passes everything and only the ticks exclude the rows, and a duplicated row, which must still yield its id once.

@@ -5,8 +5,9 @@
  * on their answers, and the ids of observations without a party. It then wires the party variables
  * so that any change re-runs the list filter and keeps the "all" toggle in step. createReport and
  * hasUnSynchronizedObservations reuse the party rule of additionalFilter, further limited to ids
- * in selectedSet. A report result is either shared through an email intent or, when emailing is
- * off and no response arrives, stored locally as an offline report.
+ * in selectedSet. If that leaves no observation, createReport sends and stores nothing and sets
+ * reportEmpty. Otherwise the report result is either shared through an email intent or, when
+ * emailing is off and no response arrives, stored locally as an offline report.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -68,7 +69,8 @@
     /**
      * Passes everything when no party is chosen and N/A is off. Otherwise an observation passes if
      * its id is in selectedPartyToObservation, or if N/A is on and the id is in emptyPartySet. For
-     * example, with no party chosen and N/A on, only ids in emptyPartySet remain.
+     * example, with no party chosen and N/A on, only ids in emptyPartySet remain. The same test
+     * decides which ticked observations go into a report, see observationsToReport.
      */
     override val additionalFilter = { listElement: Pair<Observation, String> ->
         (selectedPartyToObservation.value.isEmpty() && !partyNASelected.value ||
@@ -100,9 +102,15 @@
      */
     val selectedSet = HashSet<Long>()
     /**
-     * Is true from the start of createReport until the request settles.
+     * Is true from the moment createReport has something to send until the request settles. It is
+     * left alone when there is nothing to report.
      */
     val reportSending = Variable(false)
+    /**
+     * Is true when the last call of createReport was refused because no ticked observation passed
+     * the party filter. The next call that has something to send sets it back to false.
+     */
+    val reportEmpty = Variable(false)
     val reportSent = Variable(false)
     val reportDone = Variable(false)
     val partyAllSelected = Variable(true)
@@ -331,16 +339,7 @@
      */
     fun hasUnSynchronizedObservations(): Boolean {
         //Check if any selected observation is still unsynchronized in the synchronization queue
-        var observationList = emptyList<Observation>()
-        // Skips an observation already collected, so duplicates in the list are counted once.
-        for (listPair in unfilteredListData.value) {
-            if ((selectedPartyToObservation.value.isEmpty() && !partyNASelected.value ||
-                            !selectedPartyToObservation.value.isEmpty() && selectedPartyToObservation.value.contains(listPair.first.id) ||
-                            partyNASelected.value && listPair.first.id in emptyPartySet) &&
-                    selectedSet.contains(listPair.first.id) && !observationList.contains(listPair.first)) {
-                observationList = observationList.plusElement(listPair.first)
-            }
-        }
+        val observationList = observationsToReport()
 
         // Only observation nodes of the sync graph are considered.
         val graph = syncHelper.getRootGraph().filter { it.type == SynchronizationType.OBSERVATION }
@@ -362,33 +361,43 @@
     }
 
     /**
-     * With emailing, a successful response opens an email intent. Without it, a failed request is
-     * saved as an OfflineBatchReport, and reportDone is set whether or not the request succeeded.
+     * The ticked observations that pass the party filter, in list order. The result can be empty
+     * although selectedSet is not, because the party filter may exclude every ticked row. An
+     * observation without a server id is never included, since selectedSet holds only server ids.
+     */
+    private fun observationsToReport(): List<Observation> {
+        return unfilteredListData.value
+                .filter { additionalFilter(it) && selectedSet.contains(it.first.id) }
+                .map { it.first }
+    }
+
+    /**
+     * Does nothing but set reportEmpty when no observation qualifies for the report. Otherwise the
+     * request is made. With emailing, a successful response opens an email intent. Without it, a
+     * failed request is saved as an OfflineBatchReport, and reportDone is set whether or not the
+     * request succeeded.
      */
     fun createReport(title: String?, emailing: Boolean = true) {
+        // Each id is reported once, even if the list holds an observation twice.
+        val observationList = observationsToReport().mapNotNull { it.id }.distinct()
+
+        // Checked before reportSending is set, because no request would follow to reset it.
+        reportEmpty.value = observationList.isEmpty()
+        if (observationList.isEmpty()) {
+            return
+        }
+
         reportSending.value = true
 
-        var observationList = emptyList<Long>()
         var partyList = emptyList<PartyName>()
-
-        // Keeps ticked rows that pass the party filter, each id once. The !! assumes every listed
-        // observation has a server id.
-        for (listPair in unfilteredListData.value) {
-            if ((selectedPartyToObservation.value.isEmpty() && !partyNASelected.value ||
-                    !selectedPartyToObservation.value.isEmpty() && selectedPartyToObservation.value.contains(listPair.first.id) ||
-                    partyNASelected.value && listPair.first.id in emptyPartySet) &&
-                    selectedSet.contains(listPair.first.id) && !observationList.contains(listPair.first.id))
-            {
-                observationList = observationList.plusElement(listPair.first.id!!)
-            }
-        }
 
         // Party names come from the selected set, not from the observation filter.
         for (party in selectedPartySet.value) {
             partyList = partyList.plusElement(PartyName(party))
         }
 
-        // The request runs on a new thread, and its results are handled on the main thread.
+        // At this point observationList holds at least one id. The request runs on a new thread,
+        // and its results are handled on the main thread.
         service.createBatchReport(observationList, partyList, partyNASelected.value, title)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
